The settings screen measures the cache size on the main thread. It does this every time the screen opens, and again after each "clear cache" tap once the clearing finishes. Summing up the cache on disk can take a noticeable moment when the cache is large, and the screen stalls or stutters while it runs. The measurement should happen in the background, with only the resulting text shown on screen. Tapping clear repeatedly should not queue extra clears. An older size result must never replace a newer one on the label.

The screen has one expensive operation, and it is working out how big the cache is. Right now `setCache()` calls `DataCleanManager.getTotalCacheSize(this)` directly and puts the returned string into `txt_cache`. `onCreate` calls it at the end, so the first frame of the activity waits on that measurement. The cache is probably measured by summing file sizes across the cache directories. That cost grows with the number of cached files, and the screen is opened from the profile tab whenever the user wants to change a setting.

The clear path is worse in one respect. The clearing itself already runs on `ThreadPoolUtils`, but then it posts `setCache()` back through `runOnUiThread`. The comment explains this as "the result updates txt_cache". So the work is moved off the main thread, and then the second half of the file work is put straight back on it. Only the `setText` call needs the UI thread. The measurement can run on the pool thread, since it only touches the file system and the activity as a `Context`.

I will split `setCache()` into a background lookup and a UI-thread display. The lookup moves into a private `readCacheSize()`. It keeps the existing try/catch and returns null when `getTotalCacheSize` throws. A second helper, `showCacheSize`, posts a result to the UI thread and applies it. The rule in the old doc comment stays in place: if computing the size throws, the label keeps its previous text. That rule now shows up as "null means don't touch the label". `setCache()` stays public with the same name and no arguments, so nothing outside that might call it breaks. It now returns before the label updates. I am fixing its doc comment to say so and to note that it is meant to be called on the UI thread.

Going asynchronous adds an ordering problem the old code could not have. In the old code each measurement finished before the next line ran. Now two lookups can be in flight at once. Suppose the user opens the screen and taps clear before the first measurement returns. The clear task can finish and report a small size, and then the slower first lookup reports the old, larger size and overwrites it. To prevent this I number each request with an `int cacheRequest` field. The field is incremented on the UI thread when a lookup or clear starts, and that number is captured in the runnable. When a result arrives on the UI thread, it is applied only if its number still equals `cacheRequest`. The field is only ever read and written on the UI thread, because the check runs inside the posted runnable. So it needs no volatile or atomic.

Take a concrete sequence. Opening the screen gives request 1. An early tap on clear gives request 2, so `cacheRequest` is 2. The clear's measurement arrives first and shows its string. When request 1's result arrives, `1 == 2` is false and it is dropped. With the old code, the same taps would have blocked the UI twice, and the label would have ended on the post-clear value only because everything was serialised on the main thread.

The second waste is repeated taps on clear. Each tap today calls `ThreadPoolUtils.execute` with a fresh clear-and-measure task. Three quick taps mean three full deletions over a cache that is already empty after the first, plus three measurements. I add an `isCleaning` flag, also touched only on the UI thread. The tap handler breaks out immediately while it is set. It is cleared in the posted runnable once the clear task has reported back. The in-flight clear will publish the fresh size anyway, so an ignored tap loses nothing.

The clear task needs care so the flag cannot stick. If `clearAllCache` throws an unchecked exception, `isCleaning` would stay true and the clear row would go dead for the rest of the activity's life. So the pool-side body runs the clear and the measurement inside try, and posts the UI runnable from finally with whatever size was obtained, possibly null. The exception still propagates out of the pool task as it does today, so this does not swallow anything new. It only guarantees the flag is reset and the label is left as it was.

I considered simpler options. One is to keep `setCache()` synchronous and call it from the pool thread inside the clear task. That would call `txt_cache.setText` off the UI thread, which is exactly what the old comment was guarding against. Another is to cache the size in a field and skip remeasuring. That would show a stale number after other parts of the app write to the cache, and it would not remove the main-thread cost on first open. A third is an `AsyncTask`. It would introduce a different threading mechanism into a file that already uses `ThreadPoolUtils` for exactly this purpose, so I stay with the pool.

The clear task does not call `setCache()` for its follow-up measurement. It measures inline on the same pool thread right after clearing. This avoids a second pool submission. It also keeps the measurement strictly after the clear, which a separately queued lookup could not guarantee if the pool has more than one thread. The request number for the clear is taken when the tap is handled, so a later `setCache()` call would still win over it. That is the intended ordering rule: the newest request started is the one that is shown.

Declaring `final int request` inside the `layout_clean` case is legal Java without extra braces. Its scope runs to the end of the switch, and no later case declares a variable with that name. The anonymous runnables capture `request` and the final `cacheStr`, which is why the pool-side `size` variable is copied into a final local before posting.

On the switches and `onCheckedChanged`, nothing changes. Restoring the states before attaching the listener is already right and costs only preference reads. I do update the comment next to the `setCache()` call in `onCreate` to say it only starts the lookup. Until the result arrives, the label shows whatever text the layout gives `txt_cache`, probably a placeholder or empty string, which still has to be checked in the layout. Before, that initial text stayed visible once the activity appeared only if computing the size threw.

There is one behaviour difference a caller could notice. Anything that called `setCache()` and then read `txt_cache` on the next line would now see the old text. Within this class there is no such reader after the change. The other code I know of only starts the activity or refers to the class itself, so that difference stays internal.

A test should pin down a few things. First, that `onCreate` returns without the measurement having run on the main thread. Second, that the label ends on the newest result when two lookups overlap. This can be done by completing request 1 after request 2 with a controllable executor and checking that the label holds request 2's string. Third, that a second tap while a clear is in flight submits nothing. Fourth, that a failing measurement leaves the previous label text untouched. Fifth, that an exception from the clear still releases `isCleaning`, so a later tap clears again.

@@ -31,6 +31,11 @@
     private SwitchButton switch_wifi;
     private SwitchButton switch_danmaku;
     private TextView txt_cache;
+    // Both touched only on the UI thread. cacheRequest numbers each size lookup so that only the
+    // newest result reaches txt_cache; isCleaning stops another clear from being queued while
+    // one is still running.
+    private int cacheRequest;
+    private boolean isCleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +54,51 @@
         // onCheckedChanged and write the same value back.
         switch_wifi.setOnCheckedChangeListener(this);
         switch_danmaku.setOnCheckedChangeListener(this);
+        // Only starts the lookup; txt_cache is filled in once the pool thread has measured it.
         setCache();
     }
 
     /**
-     * Shows the size string from DataCleanManager; if computing it throws, the label keeps its
-     * previous text.
+     * Starts measuring the cache on the pool thread and shows the size string from
+     * DataCleanManager once it is known; if computing it throws, the label keeps its previous
+     * text. Returns before the label changes. Call on the UI thread.
      */
     public void setCache() {
+        final int request = ++cacheRequest;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(request, readCacheSize());
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on disk, so it must not run on the UI thread. Returns null if computing
+     * the size throws.
+     */
+    private String readCacheSize() {
         try {
-            String cacheStr = DataCleanManager.getTotalCacheSize(this);
-            txt_cache.setText(cacheStr);
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Posts a measured size to txt_cache, unless a newer lookup has started since or the lookup
+     * failed.
+     */
+    private void showCacheSize(final int request, final String cacheStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == cacheRequest && cacheStr != null) {
+                    txt_cache.setText(cacheStr);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -87,20 +122,36 @@
                 MineSetNotifyActivity.start(this);
                 break;
             case R.id.layout_clean:
-                // Clearing runs on the pool thread to keep file work off the UI thread; the size
-                // is then read again on the UI thread, because the result updates txt_cache.
+                // A clear already in flight reports the new size itself, so further taps are
+                // ignored until it finishes.
+                if (isCleaning) {
+                    break;
+                }
+                isCleaning = true;
+                final int request = ++cacheRequest;
+                // Clearing and measuring both run on the pool thread to keep file work off the
+                // UI thread; only the resulting text is posted back to update txt_cache.
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        DataCleanManager.clearAllCache(MineSetActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        String size = null;
+                        try {
+                            DataCleanManager.clearAllCache(MineSetActivity.this);
+                            size = readCacheSize();
+                        } finally {
+                            final String cacheStr = size;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
 
-                                setCache();
-                            }
-                        });
+                                    isCleaning = false;
+                                    if (request == cacheRequest && cacheStr != null) {
+                                        txt_cache.setText(cacheStr);
+                                    }
+                                }
+                            });
+                        }
 
                     }
                 });
